When the first controlled print unit lies before the fix colour unit, the websynchron delay only covers the web between the given unit and the fix colour unit. Web printed further upstream is not counted, so the delay can end before that stretch has run through. Let whoever creates the strategy choose to measure from the first controlled unit in every case. Without that choice, results must stay as they are.

The span has two shapes today. If the first controlled unit is not before the fix colour unit, the class comment says the span runs from that first controlled unit to the given unit. If it is before, the start moves: for a given unit ahead of the fix colour, the code takes the unit at getIndex() + 1, and for any other unit the comment puts the start at the neighbour after the fix colour unit. In that second shape, the stretch back to the first controlled unit is left out, and nothing lets a caller ask for it.

With the first controlled unit at 1 and the fix colour at 5, a request for unit 2 gives a span from 3 to 5, and a request for unit 7 gives 6 to 7. With the new choice switched on, the same requests give 1 to 5 and 1 to 7. Only the start changes. The end is still the fix colour unit when the given unit lies before it, and the given unit itself otherwise. When the first controlled unit is not before the fix colour, the span already starts there, so the choice makes no difference.

I make this a constructor argument because the class is a strategy that gets handed over as an object, and the choice belongs to the place that sets it up. PlugIn creates it twice with no arguments, so a no-argument constructor has to exist explicitly once I add another one. It passes false and keeps the present spans for both callers. Changing the start for everyone would be simpler, but it would lengthen the delays of machines that run today. Another parameter on the measuring method would probably drag the strategy interface and its other implementations along for no benefit.

I test the choice ahead of the existing position check, inside the branch where the first controlled unit is before the fix colour. That way the neighbour of the given unit is never looked up when it is not needed. If the given unit is the fix colour unit itself, isBeforeFixColour() presumably answers false, so the new span ends at that unit and runs forwards, from 1 to 5 in my example. A given unit that lies ahead of the first controlled one would start later than its own position; callers probably only ask for controlled units, but that is still to be checked. The class comment describes the start without any choice, so it needs a sentence as well.

A test should use a container with the first controlled unit at 1 and the fix colour at 5, and check which two units are passed on for measuring. It should pin 3 to 5 for unit 2 with the no-argument constructor, then 1 to 5 for unit 2 and 1 to 7 for unit 7 with the choice on. One more case, with the first controlled unit behind the fix colour, should give the same span either way.

@@ -3,6 +3,7 @@
  * whether the first active, controlled print unit lies before the fix colour unit. If so, the span
  * runs from the neighbour after the given unit, or after the fix colour unit, to the other of
  * those two units. Otherwise, it runs from that first controlled unit to the given unit.
+ * On request, the span starts at the first controlled unit in both cases; its end stays the same.
  */
 package de.melvelor.register.machinestate.convenience.impl.execution;
 
@@ -10,6 +11,25 @@
 import de.melvelor.register.job.jobmachineunits.IPrintUnitFacade;
 
 public class WebsynchronDelayPrintOnEntireWeb implements WebsynchronDelayStrategy {
+	private final boolean fromFirstControlledPrintUnit;
+
+	/**
+	 * Measures only the web between the given unit and the fix colour unit if the first controlled
+	 * unit lies before the fix colour unit.
+	 */
+	public WebsynchronDelayPrintOnEntireWeb() {
+		this(false);
+	}
+
+	/**
+	 * @param fromFirstControlledPrintUnit
+	 *            true to start the span at the first controlled unit in every case, false to measure
+	 *            as the default constructor does
+	 */
+	public WebsynchronDelayPrintOnEntireWeb(final boolean fromFirstControlledPrintUnit) {
+		this.fromFirstControlledPrintUnit = fromFirstControlledPrintUnit;
+	}
+
 	private IPrintUnitFacade determineFirstControllablePrintUnit(final IPrintUnitContainerFacade productionJobContainerFacade) {
 		IPrintUnitFacade controlledPrintUnit = null;
 		// Returns the first unit in the ACTIVE_CONTROLLED listing that also reports itself active
@@ -32,7 +52,17 @@
 		IPrintUnitFacade toPrintUnit;
 		if (firstControlledPrintUnit.isBeforeFixColour()) {
 			// first controlled print unit lies before the fix colour print unit
-			if (thePrintUnit.isBeforeFixColour()) {
+			if (this.fromFirstControlledPrintUnit) {
+				// The span covers all web since the first controlled unit; for example, first
+				// controlled unit 1 and fix colour 5 measure from unit 1 to unit 5 for unit 2,
+				// and from unit 1 to unit 7 for unit 7.
+				fromPrintUnit = firstControlledPrintUnit;
+				if (thePrintUnit.isBeforeFixColour()) {
+					toPrintUnit = thePrintUnitContainerFacade.getFixColourPrintUnitFacade();
+				} else {
+					toPrintUnit = thePrintUnit;
+				}
+			} else if (thePrintUnit.isBeforeFixColour()) {
 				// The given unit lies before the fix colour unit; for example, unit 2 with fix
 				// colour 5 measures from unit 3 to unit 5.
 				fromPrintUnit = thePrintUnitContainerFacade.getPrintUnitFacade(thePrintUnit.getIndex() + 1);
